The reference lists can only be read by scrolling. Someone who wants one particular item, or an ability whose effect mentions a certain word, has to drag through every row on the page, and some of these lists are long.

Let people type a few letters on each page and see only the rows whose name or description contains them. Case, accents and surrounding spaces should not matter. Tapping a row in a narrowed list must still open that row's own details, natures included. What was typed should survive swiping between tabs and rotating the device, and clearing it brings every row back.

Each page builds an EntryAdapter once in onCreateView, hands it to the ListView, and never changes what it shows afterwards. The existing comment says so plainly: the rows load at construction and nothing reloads them. getCount returns entries.size, so the list is always the complete set and scrolling is the only way to reach a row. For a handful of natures that is fine, but for items or abilities it is slow, and the data needed to do better is already in memory.

Since the rows are loaded already, I narrow them in memory instead of issuing a new query per keystroke. A query would need a condition for each database-backed section and still leave out the lists built from string resources. Working on ListEntry covers every section with one rule, because every row has a title and a subtitle, even if the subtitle is empty.

The adapter keeps entries as the list it shows, which means getCount stays as it is. A second list, allEntries, holds the complete set. It is declared after the initializer block on purpose: Kotlin runs property initializers and init blocks in textual order, so the copy is taken once entries has been filled. Declared above the block, it would copy an empty list and the first filter call would wipe the page, so I say this in the comment beside it.

Narrowing exposes a real trap in the nature section. The tap handler builds Nature(index), where index is the row position, and the comment there admits that position doubles as the nature index. That only holds while every row is present. Suppose the typed text leaves a single nature, the one at place 5 in the full list. It now sits at position 0, so the present line would build Nature(0) and show the wrong stats under the right title. With the new lines the row carries 5 with it and the handler builds Nature(5).

To carry that number I reuse what rows already have. ListEntry takes an id, and its comment explains that -1 leaves the row view untagged, which implies that any other id ends up as the tag. Nature rows currently pass no id, so giving them their loop index makes the tag available and the handler can read it as an Int. The alternative is to translate a position back through the adapter, but that adds a second way of identifying a row for no gain. With no filter the tag and the position agree, so natures open exactly as they do today. The position parameter of the click listener then has no reader, so it becomes an underscore.

For matching I want the description to count as well as the name, because remembering what an ability does without remembering its name is a likely reason to search. I join title and subtitle with a line break and look for the text in the result. The break keeps a match from starting at the end of a name and running on into the description.

Accents matter here more than in most lists. A title such as "Poké Ball" does not contain "poke ball" under a plain case-insensitive comparison, and few people will hunt for the accented key. Decomposing with Normalizer turns the é into an e followed by U+0301, and removing the range U+0300 to U+036F leaves "Poke Ball". The typed text goes through the same step, so "poke", "poké" and "POKE" all find the row. Characters whose decomposed marks lie outside that range keep them on both sides, so they still compare consistently.

Normalising every row costs something, so searchText is lazy and the filter checks for empty text first. Opening a page without typing therefore does none of that work, and once a row has been folded its result is reused for each later keystroke. The typed text is trimmed, so a stray trailing space from a keyboard suggestion does not empty the list, and a field holding only spaces behaves like an empty one.

The input itself needs a home. A toolbar action would depend on how the shared toolbar setup treats menus, which I would have to check first, and it would have to know which page is current. Placing a field above the list inside each page avoids both questions. I wrap the inflated layout in a vertical LinearLayout in code, with the field at its natural height and the existing content taking the rest. The ListView keeps its id, so looking it up from the page's view still works. The hint uses the platform's own search label, so no new string has to be translated.

The typed text has to outlive the view. The pages probably sit in a pager that discards the views of distant pages while keeping the fragments, so a value held only by the field would vanish after a few swipes. Keeping it in filterText on the fragment and applying it again whenever the view is built solves that. For rotation it goes into the saved state. I read it back in onCreate instead of onCreateView, because onCreateView can run several times for the same fragment and could then put an older saved value over newer text.

Focus needs some care. An EditText near the top of a screen tends to take the initial focus, and on some devices that raises the keyboard before anyone asks for it. Making the wrapping layout focusable in touch mode gives the focus somewhere harmless to land. When a page stops being the active one, onPause hides the keyboard and clears the focus, so further typing does not go to a field that has moved out of sight. I also ask for a Done key and no full-screen editor, since covering the list in landscape would defeat the purpose.

A text that matches nothing leaves the list blank below the field. I accept that: the text that caused it stays in view right above, and a message would need wording the resources may not have. Row order does not change either, because filterTo walks the complete list in order, so sorted sections stay sorted.

For the rest of the program nothing moves. PokedexActivity starts this screen with a plain intent that has no extras, and that still opens complete lists. A test locates the item detail sheet by its class inside DexListFragment, and that class keeps its name and place.

Tests should pin down the nature case first: narrow the list so that the remaining row is not the first nature, tap it, and check that the message belongs to that nature. Next come an accented title found by unaccented text, a word that occurs only in a description, and a cleared field restoring the full count. Finally, recreating the activity with text in the field should bring back both the text and the shortened list, which covers the saved state and the first filter call together.

@@ -17,14 +17,20 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,6 +50,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
+import java.text.Normalizer
 
 class DexActivity : BaseActivity() {
     /**
@@ -119,12 +126,14 @@
             val moveList = rootView.findViewById<ListView>(R.id.move_list)
 
             // The adapter loads all of its rows once when constructed; nothing reloads them
-            // afterwards.
+            // afterwards. The filter only chooses which of the loaded rows are shown.
             val adapter = EntryAdapter(inflater.context, sectionNumber)
+            adapter.filter(filterText)
             moveList.adapter = adapter
             // The tapped row's view is read back for its title, subtitle and tag, so the dialog
-            // shows exactly what `getView` rendered for that row.
-            moveList.setOnItemClickListener { _, view, index, _ ->
+            // shows exactly what `getView` rendered for that row. The position is not used, since
+            // it shifts while the list is filtered.
+            moveList.setOnItemClickListener { _, view, _, _ ->
                 val dialog = createThemedDialog(inflater.context)
 
                 val title = view.findViewById<TextView>(R.id.item_title)
@@ -213,9 +222,10 @@
                     3 -> {
                         val allStats = inflater.context.resources.getStringArray(R.array.stats)
                         val allFlavors = inflater.context.resources.getStringArray(R.array.flavors)
-                        // The row position doubles as the nature index, so the nature list must be
-                        // in the same order that `Nature(index)` expects.
-                        val nature = Nature(index)
+                        // The tag holds the row's place in the full nature list and doubles as the
+                        // nature index, so that list must be in the same order that `Nature`
+                        // expects.
+                        val nature = Nature(view.tag as Int)
 
                         var up = ""
                         var down = ""
@@ -322,11 +332,91 @@
                 }
             }
 
-            return rootView
+            return withFilterField(rootView, adapter)
+        }
+
+        /**
+         * Text that narrows this page's list; empty shows every row. It is kept here as well as in
+         * the input field, because the field is lost whenever the page's view is destroyed.
+         */
+        private var filterText = ""
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Read here and not in `onCreateView`, which can run again for the same fragment after
+            // the text has changed.
+            filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_FILTER_TEXT, filterText)
+        }
+
+        /**
+         * Closes the keyboard when the page is left, so that typing does not go on in a field that
+         * is no longer in sight.
+         */
+        override fun onPause() {
+            super.onPause()
+            view?.let {
+                val inputManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(it.windowToken, 0)
+                it.clearFocus()
+            }
+        }
+
+        /**
+         * Places an input field above `content` and narrows the adapter's rows as the user types.
+         */
+        private fun withFilterField(content: View, adapter: EntryAdapter): View {
+            val context = content.context
+
+            val field = EditText(context)
+            field.setSingleLine()
+            // The full-screen editor used in landscape would cover the list being filtered.
+            field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            field.setHint(android.R.string.search_go)
+            field.setTextColor(ThemeManager.getTextPrimaryColorValue())
+            field.setHintTextColor(ThemeManager.getTextSecondaryColor())
+            field.setText(filterText)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    filterText = s.toString()
+                    adapter.filter(filterText)
+                }
+            })
+
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the keyboard stays closed until the field is
+            // tapped.
+            layout.isFocusableInTouchMode = true
+            layout.addView(field, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            layout.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            return layout
         }
 
         companion object {
             private const val ARG_SECTION_NUMBER = "section_number"
+            private const val STATE_FILTER_TEXT = "filter_text"
+
+            private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+            /**
+             * Strips accents, so that "poke" also finds "Poké".
+             */
+            private fun foldForSearch(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            }
 
             /**
              * Stores the section number in the argument bundle, where `onCreateView` reads it
@@ -344,11 +434,17 @@
         /**
          * An `id` of -1 means the row has no key, and `getView` then leaves the row view untagged.
          */
-        private class ListEntry(val title: String, val subtitle: String = "", val id: Int = -1)
+        private class ListEntry(val title: String, val subtitle: String = "", val id: Int = -1) {
+            /**
+             * Title and subtitle without accents, worked out only once a filter needs it. The line
+             * break keeps a match from running from one into the other.
+             */
+            val searchText: String by lazy { foldForSearch("$title\n$subtitle") }
+        }
 
         /**
-         * The constructor fills `entries` according to the section number. The rendering methods
-         * only read from that list.
+         * The constructor fills `entries` according to the section number, and `filter` narrows
+         * it to the matching rows. The rendering methods only read from that list.
          */
         private inner class EntryAdapter(context: Context, contentType: Int) : BaseAdapter() {
             private val entries = ArrayList<ListEntry>()
@@ -387,7 +483,9 @@
                         for (i in names.indices) {
                             entries.add(ListEntry(
                                 title = names[i],
-                                subtitle = desc[i]
+                                subtitle = desc[i],
+                                // Read back from the row's tag as the nature index.
+                                id = i
                             ))
                         }
                     }
@@ -480,6 +578,26 @@
                 }
             }
 
+            /**
+             * Every loaded row, whatever the filter. It must stay below the initializer block, so
+             * that it copies `entries` after the rows have been loaded.
+             */
+            private val allEntries = ArrayList(entries)
+
+            /**
+             * Shows only the rows whose title or subtitle contains `text`, ignoring case, accents
+             * and surrounding spaces. A blank text shows every row again.
+             */
+            fun filter(text: String) {
+                val wanted = foldForSearch(text.trim())
+
+                entries.clear()
+                allEntries.filterTo(entries) {
+                    wanted.isEmpty() || it.searchText.contains(wanted, ignoreCase = true)
+                }
+                notifyDataSetChanged()
+            }
+
             override fun getCount(): Int {
                 return entries.size
             }
